When a page of category messages fails to load, the screen gives no feedback. A server error, a non-zero status or an unreadable reply just stops the spinner and leaves a blank or unchanged list. Users should be told the load failed and be offered a way to retry.

Today `onResponse` hides the progress bar, the loading text and the load-more button, and stops the swipe refresh. Only then does it look at the reply. If `response` is null, which is what the error path delivers, nothing else happens. If the status is anything but 0, the page is skipped silently. If the JSON is malformed, the exception is printed and swallowed. In each case the user is left with no spinner, no button and no message. On a first load that means an empty screen, and the only recovery is to guess that pull-to-refresh might help.

The screen already has a retry mechanism: the load-more button's clicks go to `CategoryRetryListener`, which calls `loadMessages(activity.lastItemId)`. So on failure I want to show a toast and bring that button back labelled "Retry". I could instead toast from `loadMessages` or leave recovery to swipe refresh. But the failure is only known in `onResponse`, and swipe refresh clears the list back to the first page. That is the wrong recovery for a failed page further down. One small private helper keeps the three failure branches consistent. I also update the field comment on `loadMoreButton` and the `onResponse` javadoc, since the button is no longer only shown by `onLastItemShown`.

For a failed first page, `lastItemId` is still 0 because `onLastItemShown` has not run. The retry therefore repeats the initial `loadMessages(0)` request. `endReached` is only set after a parsed short page, so a failure never blocks the retry. If the retry happens offline, `loadMessages` shows its own connectivity toast. The next response hides the button and relabels it "Load more" again, so a successful retry restores the normal state. A parse failure partway through a page can leave some messages appended but not yet refreshed. I leave that as is.

Examples: a null response today stops the spinners and shows nothing. With the change it toasts "Could not load messages, please try again" and shows a visible "Retry" button. A reply of `{"status":1}` today notifies the adapter with no new rows and no message. It now does the same notify plus the toast and the Retry button. A reply of plain HTML today stops the spinners and then only prints a JSONException. It now toasts "Something went wrong while loading messages" and offers Retry. A test should check the button's visibility and label in each case.

@@ -37,8 +37,8 @@
 public class CategoryMessageActivity extends AppCompatActivity implements CategoryApi.ResponseCallback, TopicMessageAdapter.PageListener {
     TopicMessageAdapter adapter;
     /**
-     * Shown by onLastItemShown, then hidden and relabelled on every response. Clicks go to
-     * CategoryRetryListener.
+     * Shown by onLastItemShown, and labelled Retry when a page fails to load. Hidden and
+     * relabelled at the start of every response. Clicks go to CategoryRetryListener.
      */
     Button loadMoreButton;
     /**
@@ -118,8 +118,18 @@
     }
 
     /**
+     * Tells the user a page could not be loaded and turns the load-more button into a retry,
+     * which CategoryRetryListener sends back through loadMessages with lastItemId.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        loadMoreButton.setText("Retry");
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears every loading indicator first, so a null response from CategoryErrorListener still
-     * stops the spinners even though nothing is parsed.
+     * stops the spinners even though nothing is parsed. Any failed page then offers a retry.
      */
     @Override
     public void onResponse(String response) {
@@ -160,6 +170,8 @@
                     if (messageJsonArray.length() < 10)
                         endReached = true;
 
+                } else {
+                    showLoadError("Could not load messages, please try again");
                 }
                 // Volley delivers responses on the main thread, so NotifyDataRunnable runs
                 // straight away.
@@ -167,9 +179,12 @@
                         new NotifyDataRunnable(this)
 
                 );
+            } else {
+                showLoadError("Could not load messages, please try again");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Something went wrong while loading messages");
         }
     }
 
